The empty rows in the second transfer list show whatever text item_transfer has built in for goods name, order ID, address and time. The row binder fetches those four fields but never writes to them. Rows with no order behind them should show blank fields.

In `setHolder` the binder turns `item` into `rowsBean`, giving null for anything that is not a `RowsBean`. It then looks up `tvGoodsName`, `tvOrderId`, `tvAddress` and `tvTime`, and never touches them. The only change it makes to the row is hiding `llFirst`. `initData` feeds the adapter two empty strings, so every row this fragment shows today has a null `rowsBean`. Those rows display whatever the item_transfer layout puts in those TextViews. The binder never resets them, so a row's content also depends on what the layout or an earlier bind left behind, not on the item.

The fix belongs where the null is already produced. When `rowsBean` is null, the binder should clear all four TextViews, so a placeholder row really is empty. I use `setText(null)`, which TextView treats as empty text, on the views the binder already holds. I am not switching to the view holder's own text helpers, because the binder works through `getView` and plain TextViews. I also don't fill the fields from a `RowsBean`. This fragment never passes one, and what such a row should show is a separate question. A non-null `rowsBean` therefore keeps exactly today's behaviour. Hiding `llFirst` stays unconditional and keeps its current place.

Example: with the two "" items from `initData`, each row currently shows the layout's own goods name, order ID, address and time text under a hidden ll_go_transfer section. With the fix, both rows show four empty fields and the same hidden section. The row count does not change; it is still two per resume, because `onPause` empties `mList`. The file's header comment describes the rows only as item_transfer with ll_go_transfer hidden, and the binder comment mentions only the null result. Both need to mention the blank fields so they stay accurate.

A test should bind an empty-string item to a holder whose four TextViews start with text and check that all four end up empty and `ll_go_transfer` is GONE. A second case should bind a `RowsBean` item and check that the TextViews are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a second transfer list from its own layout. The list uses item_transfer rows with the
- * ll_go_transfer section hidden, and a tap on a row opens nothing here. On each resume, initData
+ * ll_go_transfer section hidden, and rows that carry no order show blank goods name, order ID,
+ * address and time fields. A tap on a row opens nothing here. On each resume, initData
  * appends two empty strings to mList and passes a separate List<Object> copy to setData. onPause
  * empties mList, so the list shows two rows each time.
  */
@@ -43,12 +44,20 @@
             @Override
             public void setHolder(int layoutId, BaseViewHolder helper, Object item) {
                 // A non-RowsBean item, such as the empty strings from initData, gives null rather
-                // than a ClassCastException.
+                // than a ClassCastException, and its row shows blank text fields.
                 ExpressOrderListBean.ResultBean.RowsBean rowsBean = item instanceof ExpressOrderListBean.ResultBean.RowsBean ? (ExpressOrderListBean.ResultBean.RowsBean) item : null;
                 TextView tvGoodsName = helper.getView(R.id.tv_item_goods_name);
                 TextView tvOrderId = helper.getView(R.id.tv_item_orderID);
                 TextView tvAddress = helper.getView(R.id.tv_item_address);
                 TextView tvTime = helper.getView(R.id.tv_item_time);
+                if (rowsBean == null) {
+                    // No order behind this row: clear the fields instead of keeping the layout's
+                    // own text or what an earlier bind left in a reused holder.
+                    tvGoodsName.setText(null);
+                    tvOrderId.setText(null);
+                    tvAddress.setText(null);
+                    tvTime.setText(null);
+                }
                 LinearLayout llFirst = helper.getView(R.id.ll_go_transfer);
                 // Hides the ll_go_transfer section in every row, so this list reuses item_transfer
                 // without that part.
